The collector can name and decode 36 mode 01 PIDs, but it only ever requests the fixed 16 that pass the built-in candidate list. A screen that needs, say, control module voltage or barometric pressure has no way to ask for it, and a screen that only needs RPM and speed still waits for all 16 replies each cycle. Callers should be able to choose which known PIDs to poll and in what order, and to go back to the default list. A change made during a running collection must not disturb the PID already in flight.

Today the list of PIDs to poll is settled in startCollection. If pidQueue is empty, it walks SUPPORTED_PIDS and keeps every entry that has a PID_INFO key. That leaves 16 PIDs, in the fixed order starting with "04". PID_INFO itself holds 36 entries, including "42" Control Module Voltage, "33" Barometric Pressure and "5C" Engine Oil Temp. handleResponse already knows their byte counts, and decodeValue already has formulas for them, yet nothing ever sends "0142", because the only way in is SUPPORTED_PIDS.

The other way to fill the queue is scanSupportedPids. It clears pidQueue and hands the work to a ScanTask on its own thread, which probably walks SUPPORTED_PIDS again and adds the matching ones. Neither path lets a caller say which PIDs it wants. pidQueue is public, so a caller could reach in and mutate it. But doing that while a cycle runs is unsafe: requestNextPid indexes the list with pidIndex, and handleResponse compares replies against pendingPid.

What I want is a single entry point that takes PID strings and turns them into a clean list. Each entry is trimmed, uppercased with Locale.US, and checked against PID_INFO. handleResponse also uppercases replies before looking them up there, so "0c" and "0C" end up as the same key. Unknown entries and repeats are skipped with a warning. The method returns how many PIDs it kept, so a caller can tell "accepted everything" from "accepted nothing".

If nothing survives validation, the current list stays untouched. If the queue were emptied instead, the next startCollection would silently refill it with the default 16. That is surprising behaviour for a typo. Returning 0 and logging makes the failure visible without changing state. Going back to the default list is a separate, explicit request rather than an overloaded empty call. A caller that passes an empty array by mistake then gets the same "kept nothing" answer, not a reset.

The main subtlety is timing. When collection is not running, the selection replaces pidQueue at once. startCollection already keeps a filled queue as it is, so it then sends "01" plus the first selected PID. When collection is running, replacing the list underneath is wrong. pidIndex may point past the end of a shorter list, or at a different PID in a longer one. pendingPid would still name a PID from the old list, and the 100 ms ScanTask that handleResponse posts would request whatever now sits at the advanced index. So the selection is held as pending, and it is applied only at points where no request is half-done.

There are three such points. The first is the end of a continuous cycle in requestNextPid, right after pidIndex is reset to 0. At that moment the finished cycle's count has already been logged and captured in pidCount for the UiUpdateTask, so the report still describes the cycle that just ran. Both branches that follow then use the new list. With intervalMs 0, the code falls through and requests pidQueue.get(0) at once. With a wait, the delayed ScanTask probably calls requestNextPid again, which finds pidIndex 0 and the new queue.

The second point is stop, which already clears collecting, cancels the timeout and drops pendingPid. After that nothing in flight depends on the queue, so applying the selection there is safe. The third point is the top of startCollection. A one-time pass clears collecting in requestNextPid without going through stop, so a selection made during that pass stays pending until the next start. Applying it at the top of startCollection covers that case. It also covers a restart called while collection is still flagged as running.

I considered applying the pending list in the one-time branch of requestNextPid as well. I decided against it. That branch logs pidQueue.size() and then posts a ScanTask that probably reports the finished pass, maybe using the queue. Swapping the list there could make that later report describe PIDs that were never read. startCollection picks the list up anyway before anything new is sent, so leaving it pending costs nothing.

The default fill loop moves into a small helper. startCollection needs it, and so does the reset-to-default path. I represent "return to default" as a pending empty list and "no pending change" as null. When applied, an empty list clears the queue and refills it from SUPPORTED_PIDS through PID_INFO, and a non-empty one is copied in. A reset also throws away a list that scanSupportedPids filled. That is what the caller asked for, and a later scan probably refills the queue the same way it does today.

Order is preserved exactly as given. A caller that puts RPM and speed first gets them first in every cycle, which matters when a cycle is slow. With the default wait of up to 2000 ms per unanswered PID and the 50 ms flush sleep before each send, a 16-PID cycle can be long. A two-PID selection cuts that sharply, and in continuous mode with intervalMs above 0 the existing wait arithmetic simply yields a longer pause.

Here is one example. Suppose setPidSelection is called with " 0c", "42", "0C" and "99" while collection is not running. " 0c" becomes "0C" and is kept. "42" is kept. The second "0C" is a repeat and "99" has no PID_INFO entry, so both are logged and skipped. The call returns 2 and pidQueue becomes "0C", "42". startCollection then sends "010C", and after that reply "0142". The voltage reply, for example "41 42 3A 98", decodes to 15.00 V. Today the same start sends "0104" first, works through 16 PIDs, and never asks for "42".

In a second example, collection runs continuously with the default list and the caller selects only "0D". The current cycle finishes all 16 PIDs unchanged. The log reports "Collection cycle N complete. Collected 16 PIDs" and the UI task gets 16. Then pidIndex goes to 0, the queue becomes just "0D", and the next request is "010D". If the caller had selected only "99", nothing would change and the call would return 0.

A few edge cases remain. Null entries and a null array are skipped rather than thrown on. Entries like "C" are not padded; they simply fail the PID_INFO lookup. Selecting PIDs outside SUPPORTED_PIDS is allowed, because the point is to reach the PID_INFO entries that the default list leaves out. If the vehicle does not support one, the existing 2000 ms timeout handles it as it does today. getPidList keeps returning a copy of the live queue, so during a running cycle it still shows the old list until the boundary.

Tests should pin down several things. Normalisation and de-duplication, with the return count above. An all-invalid selection leaving the queue intact. An immediate swap when idle. A deferred swap while collecting that lands only after pidIndex wraps to 0, or after stop or the next start. The reset restoring exactly the 16 default PIDs in SUPPORTED_PIDS order. These need an instance, and the constructor calls ObdManager.getInstance, so those tests probably need a test context. The static decodeValue tests are unaffected. The comments on SUPPORTED_PIDS, startCollection and stop are updated so they no longer claim the fixed list is the only source.

@@ -27,7 +27,8 @@
 public final class ObdDataCollector {
     /**
      * Candidate PIDs in request order; startCollection keeps only those with a PID_INFO entry, so
-     * "01", "03" and "13" are dropped and 16 remain.
+     * "01", "03" and "13" are dropped and 16 remain. This is the default list; setPidSelection can
+     * replace it with any PIDs from PID_INFO.
      */
     public static final String[] SUPPORTED_PIDS = {
         "04", "05", "06", "07", "0B", "0C", "0D", "0E", "0F", "11",
@@ -54,6 +55,11 @@
      */
     public String pendingPid = null;
     public final ArrayList pidQueue;
+    /**
+     * PID list chosen while collecting, applied at the next safe point; null when there is no
+     * change waiting, and an empty list when the default list should be restored.
+     */
+    public ArrayList pendingSelection = null;
     /**
      * Position in pidQueue of the next PID to request; reset to 0 at start and after each
      * continuous cycle.
@@ -277,6 +283,9 @@
                 // runs later on the main thread.
                 this.handler.post(new UiUpdateTask(this, currentCycle, pidCount, 2));
                 this.pidIndex = 0;
+                // A selection made during the cycle takes effect here, after the finished cycle
+                // has been reported and before any PID of the next cycle is requested.
+                this.applyPendingSelection();
                 if (intervalMs > 0) {
                     long cycleEndTime = System.currentTimeMillis();
                     long cycleDuration = cycleEndTime - this.cycleStartTime;
@@ -313,6 +322,68 @@
         this.mode = modeValue;
         String modeName = modeValue == 1 ? "CONTINUOUS" : modeValue == 2 ? "ONE_TIME" : "null";
         Log.d("OBD2DataCollector", "Data collection mode set to: " + modeName);
+    }
+
+    /**
+     * Chooses which PIDs to request, in the given order. Each entry is trimmed and uppercased;
+     * entries without a PID_INFO entry and repeats are skipped with a warning. Returns the number
+     * of PIDs kept; when none is kept, the current list stays as it is. While collecting, the new
+     * list takes effect when the running cycle ends, on stop, or on the next startCollection.
+     */
+    public final int setPidSelection(String... pids) {
+        ArrayList accepted = new ArrayList();
+        if (pids != null) {
+            for (String raw : pids) {
+                if (raw == null) continue;
+                String pid = raw.trim().toUpperCase(Locale.US);
+                if (!PID_INFO.containsKey(pid)) {
+                    Log.w("OBD2DataCollector", "Ignoring unknown PID in selection: " + raw);
+                    continue;
+                }
+                if (accepted.contains(pid)) {
+                    Log.w("OBD2DataCollector", "Ignoring repeated PID in selection: " + pid);
+                    continue;
+                }
+                accepted.add(pid);
+            }
+        }
+        if (accepted.isEmpty()) {
+            Log.w("OBD2DataCollector", "PID selection has no known PIDs - keeping current list");
+            return 0;
+        }
+        this.pendingSelection = accepted;
+        if (!this.collecting) this.applyPendingSelection();
+        Log.d("OBD2DataCollector", "PID selection set to " + accepted.size() + " PIDs");
+        return accepted.size();
+    }
+
+    /**
+     * Goes back to SUPPORTED_PIDS filtered by PID_INFO, with the same timing as setPidSelection.
+     */
+    public final void useDefaultPids() {
+        this.pendingSelection = new ArrayList();
+        if (!this.collecting) this.applyPendingSelection();
+        Log.d("OBD2DataCollector", "PID selection reset to default list");
+    }
+
+    private void applyPendingSelection() {
+        ArrayList selection = this.pendingSelection;
+        if (selection == null) return;
+        this.pendingSelection = null;
+        this.pidQueue.clear();
+        if (selection.isEmpty()) {
+            this.fillDefaultQueue();
+        } else {
+            this.pidQueue.addAll(selection);
+        }
+    }
+
+    private void fillDefaultQueue() {
+        for (String pid : SUPPORTED_PIDS) {
+            if (PID_INFO.containsKey(pid)) {
+                pidQueue.add(pid);
+            }
+        }
     }
 
     public final void scanSupportedPids() {
@@ -414,17 +485,15 @@
     }
 
     /**
-     * Fills an empty queue from SUPPORTED_PIDS filtered by PID_INFO and keeps an already filled
-     * queue as it is. It then resets the index, records the cycle start and sends the first
-     * request. If the queue is still empty, it reports a status and leaves collecting false.
+     * First applies a PID selection still waiting from an earlier collection. It then fills an
+     * empty queue from SUPPORTED_PIDS filtered by PID_INFO and keeps an already filled queue as it
+     * is. It then resets the index, records the cycle start and sends the first request. If the
+     * queue is still empty, it reports a status and leaves collecting false.
      */
     public final void startCollection() {
+        this.applyPendingSelection();
         if (this.pidQueue.isEmpty()) {
-            for (String pid : SUPPORTED_PIDS) {
-                if (PID_INFO.containsKey(pid)) {
-                    pidQueue.add(pid);
-                }
-            }
+            this.fillDefaultQueue();
         }
         if (this.pidQueue.isEmpty()) {
             Log.e("OBD2DataCollector", "No supported PIDs!");
@@ -441,12 +510,14 @@
     /**
      * Cancels the pending timeout and forgets pendingPid. Already queued ScanTask posts are not
      * removed, but requestNextPid returns at once while collecting is false. A late reply is still
-     * decoded and reported, without advancing the queue.
+     * decoded and reported, without advancing the queue. A PID selection made while collecting is
+     * applied here.
      */
     public final void stop() {
         this.collecting = false;
         this.handler.removeCallbacks(this.timeoutTask);
         this.pendingPid = null;
+        this.applyPendingSelection();
         Log.d("OBD2DataCollector", "Data collection stopped");
     }
 }
